The banner reads its adapter's item count only at the moment the adapter is set. When items are added or removed later, the number of dots and the page count used for paging stay at the old value until the adapter is set again. Likewise, if dots are hidden when the adapter is set, turning them on afterwards shows an empty row.

The dots and the page count should follow the adapter's own change notifications, and showing the dots should work at any time, with the current page lit. Setting an adapter should still start at the first dot.

Today `setAdapter` does everything in one pass. It gives the adapter to the `RecyclerView`, reads `getItemCount()` into a local, passes that to `setRealcount`, clears the dot row and builds one dot per item. Nothing is kept afterwards, neither the adapter nor the count, so the class cannot redo any of this by itself. The comment beside the count says as much: later items get no dots and no new real count until `setAdapter` is called again.

The hidden case has a related cause. The loop condition is `i < count && mShowIndicator`, so with dots off no dot view is made at all. `setShowIndicator(true)` then only flips the row's visibility, and the row it reveals has no children. To fill it at that point the class needs the count and the current page, and it remembers neither.

Take an adapter with 3 items that grows to 5 and calls `notifyItemRangeInserted(3, 2)`. Under the present lines the row keeps 3 dots and the manager keeps a real count of 3. If the manager were to report position 4, the colouring loop would find no matching child and leave every dot gray. With the new code the notification leads to a count of 5, the manager is told 5, two dots are appended, and the page that was selected stays white.

The hidden case works out similarly. With dots off, a 4-item adapter set and the user on position 2, calling `setShowIndicator(true)` now gives zero dots. Afterwards it gives 4, with the third one white, because the selected position is recorded on every selection even when there is nothing to colour.

I use a `RecyclerView.AdapterDataObserver`, since adapters already announce changes that way and callers have nothing new to learn. A public refresh method would also work, but every owner of a banner would have to remember to call it, which is barely better than setting the adapter again. The observer needs three callbacks: the general change, range inserted and range removed. Changes in place and moves leave the count alone, so their empty defaults are right.

The observer has to be registered exactly once per adapter. Registering the same observer twice throws, and so does unregistering one that was never registered. So `setAdapter` first detaches from the adapter it holds, if any, and then registers on the new one if it is not null. Passing the same adapter twice therefore works, which matters because a holder may well set its adapter on every bind. An adapter that has been replaced can no longer alter the dots. The observer's lifetime matches the one the inner `RecyclerView` registers on the same adapter, so it should not keep the view alive any longer than that already does.

I considered always building the dots and letting visibility alone hide them, which would shorten the code. I decided against it: one existing caller turns the dots off and then sets its adapter, and it would start paying for views nobody sees. If an adapter ever reported a very large count to imitate endless scrolling, that would be ruinous. So the target number of dots is the item count when shown and zero when hidden. The row is brought to that target by dropping surplus children from the end or appending missing ones. That makes the same routine safe to call from `setAdapter`, from the observer and from `setShowIndicator`, and repeated calls with the same state change nothing.

Removal needs one more rule. If 5 items shrink to 2 while position 4 is selected, no dot matches the remembered position and the row would be all gray. I clamp it to the last item, so position 1 is lit until the manager reports a page. With no items the clamp gives 0, so a list that is cleared and refilled begins at the first dot. I do not try to shift the selection when items are inserted before the current page; the manager owns the real position and its callback will overwrite mine. `setAdapter` resets the remembered position to 0 before counting, so it still begins with the first dot lit.

The one thing I still have to check is `setRealcount`. It will now run during a data notification and sometimes with an unchanged value. It is probably a plain setter that the next layout reads, but if it does more than that, the calls from the observer deserve a second look.

Tests should cover growing from 3 to 5 with the selection kept, shrinking from 5 to 2 with the last page selected, and clearing to zero. They should also hide the dots before setting the adapter and show them later, checking both the number of dots and the white one. Finally, a test should set the same adapter twice, then replace it with another and notify on the old one, expecting no exception and no change in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner in code: a full-size RecyclerView driven by a BannerLayoutManager, with a row of
  * dot views over its bottom edge. setAdapter hands the item count to the manager as its real count
- * and makes one dot per item. The manager's selected-page callback then lights the dot for that
+ * and makes one dot per item while dots are shown. An observer on the adapter repeats this when
+ * items come or go. The manager's selected-page callback then lights the dot for that
  * position, white for the selected one and gray for the rest.
  */
 package com.iqiyi.mall.common.view.banner;
@@ -21,6 +22,7 @@
 
 /**
  * A banner strip: a RecyclerView paged by BannerLayoutManager, with optional dots for the pages.
+ * The page count and the dots follow the adapter's change notifications.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -32,6 +34,26 @@
     private final LinearLayout mIndicator;
     private final BannerLayoutManager mLayoutManager;
     private boolean mShowIndicator = true;
+    private RecyclerView.Adapter<?> mAdapter;
+    private int mItemCount;
+    private int mSelectedPosition;
+    // Only notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -59,30 +81,52 @@
     public void setShowIndicator(boolean showIndicator) {
         mShowIndicator = showIndicator;
         mIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
+        syncDots();
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView.setAdapter(adapter);
-        // The count is read once here; items added later get no dots and no new real count until
-        // setAdapter is called again.
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        mLayoutManager.setRealcount(count);
-        mIndicator.removeAllViews();
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mSelectedPosition = 0;
+        updateItemCount();
+    }
+
+    private void updateItemCount() {
+        mItemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        mLayoutManager.setRealcount(mItemCount);
+        // After a removal the selected page may be past the end; fall back to the last one.
+        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mItemCount - 1));
+        syncDots();
+    }
+
+    private void syncDots() {
+        // Hidden indicators hold no dots; setShowIndicator makes them when they are shown.
+        int target = mShowIndicator ? mItemCount : 0;
+        int current = mIndicator.getChildCount();
+        if (current > target) {
+            mIndicator.removeViews(target, current - target);
+        }
         // Dots are 6dp squares with half a dot of space on each side and a full dot's height above
         // and below.
         int size = DeviceUtil.dip2px(getContext(), 6);
-        // When indicators are hidden no dots are created, so showing them later displays nothing
-        // until the next setAdapter.
-        for (int i = 0; i < count && mShowIndicator; i++) {
+        for (int i = current; i < target; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, size, size / 2, size);
             mIndicator.addView(dot, lp);
         }
-        selectIndicator(0);
+        selectIndicator(mSelectedPosition);
     }
 
     private void selectIndicator(int position) {
+        // Remembered even without dots, so that showing them later lights the current page.
+        mSelectedPosition = position;
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             mIndicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
         }
